The channel client can add, read, delete and modify a channel only one at a time, so anyone working on a set of channels has to write the loop and match each answer to its channel themselves. We want all four operations to accept several channels in one call and hand back one status per channel: keyed by channel ID for read, delete and modify, in submission order for add. A repeated ID must be sent only once, and a returned failure status must not stop the rest. Existing calls and the requests they send stay unchanged.

The class wraps the channel endpoints as typed calls, and the ones that touch an individual channel are strictly singular. getchanneldetails, deletechannel and modifychanneldetails each take one channelID, and addchannel, going by its name and the file's opening comment, sends one caller's object as a body. Each gives back one IIsomStatus. Nothing here is wrong for a single channel; the gap shows when an operator wants to remove six cameras' channels or push a changed config to a whole rack.

Today that caller writes a loop. The loop itself is trivial, but the bookkeeping around it is not: the status of a delete is an IIsomStatus of ResponseStatus and ResponseStatus, and nothing in that type says which channel it belongs to. The caller has to keep the pairing, decide what a repeated ID means, and decide whether a failed channel ends the run. Those decisions belong next to the single calls, made once.

I do not want to invent a bulk endpoint. The opening comment describes fixed paths with a {0} slot for a channel ID, and I have no ground for believing the server accepts several IDs in that slot or a list of configs as a body. So a run over several channels is a sequence of the requests that already exist. The server sees exactly the traffic it would see from a hand-written loop, and no protocol question arises.

The next choice is whether the new methods call the executors themselves or go through the single-channel methods. I go through the single-channel methods. The path and the choice of GET, POST, PUT or DELETE then stay in one place each, and a subclass that overrides deletechannel gets its behaviour in the run as well. It also means the new methods need no try block of their own: the existing catch that rethrows ex passes unchecked exceptions along unchanged, and the loop simply lets them through.

Names need a little care. Overloading looks natural, with getchanneldetails taking a collection beside the one taking a String. But a source call that passes a literal null as the ID would then match both and stop compiling. I therefore use separate names in the file's lower-case style: addchannels, getchannelsdetails, deletechannels and modifychannelsdetails. No existing signature moves, so present callers compile and resolve as before.

For read, delete and modify the natural result is a map from channel ID to status. I use a LinkedHashMap so that iterating the result follows the order of the requests, which makes a report or a screen list predictable. For modify the input is itself a map from ID to ChannelConfig, which rules out two configs competing for one channel in the same run.

Add is different, because a new channel has no ID argument. The config may well carry one, but I would be guessing at its accessor, and the server may assign its own. Using the ChannelConfig as a map key is no better, since that depends on how the class defines equality. A list in the order of submission is enough: the status at index i answers the i-th config the collection yields.

Duplicates matter most for delete. Suppose a selection yields "7", "9", "7". With a plain loop over deletechannel, three DELETE requests go out, and the second one for "7" most likely reports that the channel is gone. Put into a map keyed by ID, that late answer overwrites the good one, and a successful removal looks like a failure. With the new method the IDs pass through a LinkedHashSet first, so two requests go out, "7" then "9", and the map has two entries, each holding the only answer for its channel.

The same set is also a copy, which helps in a second way. If the caller passes a live collection and something in the same thread removes IDs from it during the run, the iteration is not disturbed. I do the same for reads, where a repeated request is merely wasteful. For add I do not drop anything: sending the same config object twice is what addchannel allows today, and the caller may mean it.

Failure comes in two forms. A status that reports a problem is an ordinary return value, and the run goes on, because one unreachable channel should not keep the others from being handled. I deliberately do not inspect the status; the file's stated habit is to return it as is, and judging success stays with the caller. An unchecked exception is the other form. It ends the run, and the statuses gathered up to then are not returned.

That second case deserves plain words in the class comment, since for writes the earlier requests have already been made. I consider catching the exception and storing something in its place, but there is no IIsomStatus I can build here without making up an answer the server never gave. Swallowing it would be worse. Letting it through matches what a single call does, and the caller can read the channel list again to learn the actual state.

The empty and null cases fall out of the loops. An empty collection or map makes no request and returns an empty result. A null collection fails with a NullPointerException before the first request, so nothing is half done. A null ID inside the collection is passed along just as deletechannel would receive it, and both linked collections accept it; I add no rule of my own there.

Two things lie outside this class. The header and filters objects are shared by every request in a run, so it should still be checked that the inherited executors do not alter them; they probably only read them. And the class implements IChannelsControllerProxy, which does not declare the new methods, so for now they are reachable through the class type only. Widening the interface would oblige any other implementer to follow, and that can be decided separately. The opening comment does have to change, because it says each method builds a path and calls an executor, which is no longer true of all of them.

A test can subclass the proxy and override the four single-channel methods to record their arguments and return distinct statuses. It should pin that "7", "9", "7" gives two deletes in that order and a map with two keys, that three configs give three adds with statuses in the same order, and that modify pairs each ID with its own config. It should also check that header and filters arrive as the same objects each time, that empty input makes no call, and that an exception on the second channel escapes and the third is never attempted.

@@ -1,10 +1,14 @@
 /*
  * Wraps the channel endpoints under ISOM/VideoMgmt/Media/Channels as typed client calls. Each
- * method builds a relative path string, fills the {0} slot with a channel ID where the path needs
- * one, and passes it with the caller's headers and filters to an inherited GET, POST, PUT or
- * DELETE executor from BaseControllerProxy. Read calls hand that executor a new empty response
- * object of the expected type; write calls pass the caller's object as the body. The resulting
- * IIsomStatus goes back to the caller as is.
+ * method that makes a single call builds a relative path string, fills the {0} slot with a channel
+ * ID where the path needs one, and passes it with the caller's headers and filters to an inherited
+ * GET, POST, PUT or DELETE executor from BaseControllerProxy. Read calls hand that executor a new
+ * empty response object of the expected type; write calls pass the caller's object as the body. The
+ * resulting IIsomStatus goes back to the caller as is.
+ *
+ * The methods for several channels (addchannels, getchannelsdetails, deletechannels and
+ * modifychannelsdetails) build no path themselves. They run the matching single-channel method
+ * once per channel, one after the other, and collect each IIsomStatus without looking into it.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -18,6 +22,12 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.channels.ChannelConfig;
@@ -30,6 +40,17 @@
 /**
  * Declares no fields of its own, so every call here depends only on what the base class built from
  * the constructor arguments.
+ *
+ * <p>The methods for several channels share these rules:
+ * <ul>
+ *   <li>The same header and filters objects are passed to every call of the run.</li>
+ *   <li>A returned IIsomStatus never stops the run, whatever it reports; the caller judges each
+ *       one.</li>
+ *   <li>An unchecked exception ends the run at once and leaves unchanged. The calls before it have
+ *       already been made and their statuses are not returned, so after a failed write run the
+ *       channel list has to be read again to learn the actual state.</li>
+ *   <li>An empty input makes no call and gives an empty result.</li>
+ * </ul>
  */
 public class ChannelsControllerProxy extends BaseControllerProxy implements IChannelsControllerProxy {
 
@@ -101,6 +122,25 @@
         }
     }
 
+    /**
+     * Adds several channels with one addchannel call per config. A new channel has no ID argument
+     * to key the result by, so the statuses come back as a list.
+     *
+     * @param payloadObjects the configs to add; a config that occurs twice is sent twice
+     * @param header the headers for every call
+     * @param filters the filters for every call
+     * @return one status per config, in the order the collection yields the configs
+     */
+    public List<IIsomStatus<ResponseStatus, ResponseStatus>> addchannels(Collection<ChannelConfig> payloadObjects, IIsomHeaders header, IIsomFilters filters) {
+        List<IIsomStatus<ResponseStatus, ResponseStatus>> statuses =
+                new ArrayList<IIsomStatus<ResponseStatus, ResponseStatus>>();
+
+        for (ChannelConfig payloadObject : payloadObjects) {
+            statuses.add(addchannel(payloadObject, header, filters));
+        }
+        return statuses;
+    }
+
     public IIsomStatus<ResponseStatus, ChannelConfig> getchanneldetails(String channelID, IIsomHeaders header, IIsomFilters filters) {
         // Create payloadObject to receive response payload
         ChannelConfig payloadObject = new ChannelConfig();
@@ -119,6 +159,25 @@
     }
 
     /**
+     * Reads the config of several channels with one getchanneldetails call per distinct ID. Each
+     * status carries its own ChannelConfig.
+     *
+     * @param channelIDs the channels to read; a repeated ID is read once
+     * @param header the headers for every call
+     * @param filters the filters for every call
+     * @return the status of each channel by its ID, in the order the IDs first occur
+     */
+    public Map<String, IIsomStatus<ResponseStatus, ChannelConfig>> getchannelsdetails(Collection<String> channelIDs, IIsomHeaders header, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ChannelConfig>> statuses =
+                new LinkedHashMap<String, IIsomStatus<ResponseStatus, ChannelConfig>>();
+
+        for (String channelID : new LinkedHashSet<String>(channelIDs)) {
+            statuses.put(channelID, getchanneldetails(channelID, header, filters));
+        }
+        return statuses;
+    }
+
+    /**
      * Targets the same per-ID path as getchanneldetails and modifychanneldetails; DELETE sends no
      * body, so only the path selects the channel.
      */
@@ -135,6 +194,26 @@
     }
 
     /**
+     * Deletes several channels with one deletechannel call per distinct ID.
+     *
+     * @param channelIDs the channels to delete; a repeated ID is deleted once
+     * @param header the headers for every call
+     * @param filters the filters for every call
+     * @return the status of each channel by its ID, in the order the IDs first occur
+     */
+    public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> deletechannels(Collection<String> channelIDs, IIsomHeaders header, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses =
+                new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+
+        // The set drops repeated IDs: a second DELETE for the same channel would replace the
+        // status of the first one in the result.
+        for (String channelID : new LinkedHashSet<String>(channelIDs)) {
+            statuses.put(channelID, deletechannel(channelID, header, filters));
+        }
+        return statuses;
+    }
+
+    /**
      * The channelID in the path and any ID inside the payload are not compared here; both go out
      * as given.
      */
@@ -151,6 +230,26 @@
     }
 
     /**
+     * Modifies several channels with one modifychanneldetails call per map entry. As in the single
+     * call, a key is not compared with any ID inside its config.
+     *
+     * @param payloadObjects the new config of each channel by channel ID
+     * @param header the headers for every call
+     * @param filters the filters for every call
+     * @return the status of each channel by its ID, in the iteration order of payloadObjects
+     */
+    public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> modifychannelsdetails(Map<String, ChannelConfig> payloadObjects, IIsomHeaders header, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses =
+                new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+
+        for (Map.Entry<String, ChannelConfig> entry : payloadObjects.entrySet()) {
+            String channelID = entry.getKey();
+            statuses.put(channelID, modifychanneldetails(channelID, entry.getValue(), header, filters));
+        }
+        return statuses;
+    }
+
+    /**
      * Capability query; this call and the two below differ only in path suffix and response type.
      */
     public IIsomStatus<ResponseStatus, ChannelOperations> getchannelssupportedoperations(IIsomHeaders header, IIsomFilters filters) {
